The logout tests cover only part of what the lock screen's logout dialog can do. Nothing checks that backing out of the dialog leaves the account, the token-locked screen and the synced data alone and sends no logout to the server. The drafts warning is checked only for its text, never for what happens when the user logs out anyway. Both paths are easy to break and costly when broken: a stray logout loses data, and a lost draft is gone for good. Cover both, and keep the file's header description accurate.

Each test in this class builds the same situation. It signs in, syncs, and overwrites the auth token with "invalid_token" so that launch() comes up on the lock screen. Then, except in the restore test, it clicks logoutButton and looks the ThemedDialog up by tag. The first test presses the positive footer button, waits until the server has seen exactly one "/Logout" request, and then checks four things: the form and user tables are empty, account() is null, and the peeked auth token is null. The drafts test stops once it has compared the dialog's text. The restore test saves and restores state and compares the text again.

That leaves two clear gaps. First, the negative path is untested. If the dialog's cancel handling ever fell through to the logout code, no test would notice. That covers a wrong callback, a dismiss listener that logs out, or any shared code path. Second, the drafts warning exists because those drafts are lost. The test checks that the user is told so, but it never checks that confirming really goes through. It does not check that the drafts are dropped along with everything else, or that the dialog's positive button is wired the same way in this variant.

For the cancel case I call cancel() on the dialog that getDialog() returns. That is what the back key does. It avoids relying on a negative-button id that the file does not use yet, and it is the user action most likely to be mistaken for a confirmation. Afterwards I wait until findFragmentByTag("ThemedDialog") returns null, so the dialog is really gone before anything is asserted. At that point server.requestCount("/Logout") must still be 0, rows("form") must still be above zero, and account() must not be null. This last check is why assertNotNull joins the static imports. As a final check I open the dialog again from the same launcher and compare its text with "Log out\nAre you sure?\nNo\nYes\n". That shows the lock screen is still there and still offers the logout, so cancelling did not leave it half torn down.

For the drafts case the new test marks every synced draft CHANGED, exactly as the warning test does, and checks that at least one draft exists. That check does the same job as the rows("form") > 0 check in the first test: the zero that follows proves the logout removed the drafts, not that there were none to begin with. It then confirms the dialog. After that, drafts.queryAll().size() must be 0 and the user must be fully signed out.

Both the first test and the new drafts test need the same confirm step and the same checks afterwards. So I move the click on themed_dialog_footer_positive and the wait for the "/Logout" call into a helper, confirm(ThemedDialog). I move the four checks into assertSignedOut(Account). The first test keeps every one of those checks; they now sit in one place. The comment about checking local state only after the server has seen one request moves with the wait, and I reword it to "the asserts that follow", because the asserts are no longer written directly below it. The loop that marks drafts CHANGED, with its note about the cast from untyped rows, likewise becomes a helper shared by the two draft tests, so the two stay in step.

I considered extending the existing tests rather than adding new ones. For example, the warning test could go on to confirm after comparing the text. But a failure would then no longer point at one cause: a wrong warning text and a failed logout would both fail the same test. The names in this class describe one behaviour each, and I keep that.

I also considered a confirm-after-restore test on top of the restore test, and left it out. That test restores the lock screen after freshProcess() without ever clicking the logout button, yet it expects the dialog. That suggests the restored launcher probably finds the account already gone and shows the dialog by itself. What a confirm should then send to the server, and what the tables hold after a fresh process, would have to be checked first. I do not want to pin down behaviour I am only guessing at.

One example shows what changes. In the first test, after the positive click, the server has one "/Logout" request and the form count goes from above zero to zero. That is true today and stays true under the helpers. In the new cancel test, after cancel() the "/Logout" count is 0 and the form count is unchanged. In the current file no test reaches that state at all.

Some edge cases need care. The lambda in the cancel test's wait captures launcher, which is effectively final, so it compiles as the other waitFor calls do. The cast to FragmentActivity is the same one logoutDialog already makes. Reopening the dialog after a cancel relies on the fragment manager having removed the old fragment. The wait before it guarantees that, so the tag lookup in logoutDialog cannot return the stale dialog.

On the drafts side, queryAll() is called after the logout, on a DraftDao built before it. If the DAO reads through the same database that the logout clears, it sees zero rows. That is the point of the check. If drafts are instead kept somewhere the logout does not touch, the test fails, and it should, because the warning tells the user they will be lost.

The header comment numbers the tests: the first, the second, the third. With two more tests that becomes false, so I rewrite it to describe all five by what they do, not by position.

No existing check is dropped or loosened. The dialog texts, the empty tables, the missing account and token, and the sign-in screen text are all still asserted. Three of the existing tests read the same as before apart from helper calls. The new tests use only what the class already calls, plus Dialog.cancel() and assertNotNull.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of logging out from the launcher's lock screen. Each test signs in and syncs,
  * then replaces the stored auth token so that launch() comes up locked, and finds the logout
- * dialog by its fragment tag after a click. The first test confirms the logout and checks the
- * server call, the emptied tables, the removed account and the sign-in screen that follows. The
- * second marks drafts as changed and checks the warning text. The third saves the lock screen's
- * state and restores it in a fresh process.
+ * dialog by its fragment tag after a click. One test confirms the logout and checks the server
+ * call, the emptied tables, the removed account and the sign-in screen that follows; another
+ * cancels the dialog and checks that nothing was sent or cleared. Two mark drafts as changed, one
+ * to check the warning text and one to confirm the logout anyway and see the drafts dropped. The
+ * last saves the lock screen's state and restores it in a fresh process.
  */
 package app.login;
 
@@ -31,6 +32,7 @@
 import testing.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,30 @@
         }
     }
 
+    private void confirm(ThemedDialog dialog) {
+        dialog.getDialog().findViewById(R.id.themed_dialog_footer_positive).performClick();
+        // Local state is checked only after the server has seen exactly one /Logout request, so
+        // the asserts that follow run after the logout call.
+        waitFor("the logout call", () -> server.requestCount("/Logout") == 1);
+    }
+
+    /** What a finished logout leaves: no forms, no user, no account and no token. */
+    private void assertSignedOut(Account account) {
+        assertEquals(0, rows("form"));
+        assertEquals(0, rows("user"));
+        assertNull(account());
+        assertNull(AccountManager.get(context).peekAuthToken(account, ACCOUNT_TYPE));
+    }
+
+    private void markAllChanged(DraftDao drafts) {
+        // Every synced draft is set to CHANGED. queryAll returns untyped rows, hence the cast.
+        for (Object row : drafts.queryAll()) {
+            DraftEntity draft = (DraftEntity) row;
+            draft.status = DraftEntity.DraftStatus.CHANGED;
+            drafts.updateEntity(draft);
+        }
+    }
+
     @Test
     public void logoutFromTheLockScreenTellsTheServerClearsAllAndShowsSignIn() {
         Account account = signIn();
@@ -69,14 +95,8 @@
         assertTrue(rows("form") > 0);
         ThemedDialog dialog = logoutDialog(launcher);
         assertEquals("Log out\nAre you sure?\nNo\nYes\n", Screen.texts(dialog.getDialog().getWindow().getDecorView()));
-        dialog.getDialog().findViewById(R.id.themed_dialog_footer_positive).performClick();
-        // Local state is checked only after the server has seen exactly one /Logout request, so
-        // the asserts below run after the logout call.
-        waitFor("the logout call", () -> server.requestCount("/Logout") == 1);
-        assertEquals(0, rows("form"));
-        assertEquals(0, rows("user"));
-        assertNull(account());
-        assertNull(AccountManager.get(context).peekAuthToken(account, ACCOUNT_TYPE));
+        confirm(dialog);
+        assertSignedOut(account);
         // The launcher hands off to a new screen, which must again be the launcher, now with the
         // sign-in form.
         Activity next = start(next(launcher));
@@ -85,21 +105,46 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheAccountAndTheData() {
+        Account account = signIn();
+        sync(account, 2);
+        Activity launcher = lockScreen(account);
+        ThemedDialog dialog = logoutDialog(launcher);
+        // Cancelling is what the back key does: the dialog goes away without a confirmation.
+        dialog.getDialog().cancel();
+        waitFor("the logout dialog to close", () -> ((FragmentActivity) launcher).getSupportFragmentManager().findFragmentByTag("ThemedDialog") == null);
+        assertEquals(0, server.requestCount("/Logout"));
+        assertTrue(rows("form") > 0);
+        assertNotNull(account());
+        // The lock screen is still in place and offers the same logout again.
+        assertEquals("Log out\nAre you sure?\nNo\nYes\n", Screen.texts(logoutDialog(launcher).getDialog().getWindow().getDecorView()));
+    }
+
+    @Test
     public void theLogoutDialogWarnsOfDraftsNotYetSynchronized() {
         Account account = signIn();
         sync(account, 2);
         DraftDao drafts = new DraftDao(context);
-        // Every synced draft is set to CHANGED. queryAll returns untyped rows, hence the cast.
-        for (Object row : drafts.queryAll()) {
-            DraftEntity draft = (DraftEntity) row;
-            draft.status = DraftEntity.DraftStatus.CHANGED;
-            drafts.updateEntity(draft);
-        }
+        markAllChanged(drafts);
         ThemedDialog dialog = logoutDialog(lockScreen(account));
         // The expected count is read back from the DAO, so it follows however many drafts the sync
         // stored.
         assertEquals("Log out\n" + drafts.queryAll().size() + " drafts are not synchronized yet and will be lost when you log out.\nCancel\nLog out\n",
                 Screen.texts(dialog.getDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void confirmingTheLogoutDespiteUnsynchronizedDraftsDropsThem() {
+        Account account = signIn();
+        sync(account, 2);
+        DraftDao drafts = new DraftDao(context);
+        markAllChanged(drafts);
+        // Checking that drafts exist first makes the zero count after logout prove the dropping,
+        // not an empty start.
+        assertTrue(drafts.queryAll().size() > 0);
+        confirm(logoutDialog(lockScreen(account)));
+        assertEquals(0, drafts.queryAll().size());
+        assertSignedOut(account);
     }
 
     @Test
